The sort dropdown highlights the current sort choice only once, when it is built. After that, nothing can move the highlight. If a screen changes its sort while the popup is still open, or wants to reflect a new choice, the window keeps showing the old row in the highlight color. The class also declares a sort type field that nothing ever fills.

Callers should be able to change the highlighted sort on an existing popup and read back which code it shows. The previous row must return to its own normal color. Construction should behave exactly as it does today.

Today the constructor runs a switch over the sort code. For 1 or 4 it colors the time row with color_ffcf33, for 2 or 5 the name row, and for 3 or 6 the size row. Any other code leaves all three rows as the layout defines them. That is the only place the highlight is ever set. The class has a private sortType field, but no line assigns or reads it. So there is already a hint that the popup was meant to know its current sort. It just never does.

The gap matters because the popup is an object callers keep around. Several screens hold it in a field named mPopWindow, and the photo screen calls setWindowByPhoto on it after construction to relabel the rows. Relabeling a showing window is supported, but re-highlighting is not. A caller that wants to update the choice would have to dismiss the window and build a new one. Building a new one also means showing it again as a dropdown, because the constructor always calls showAsDropDown.

I want a public setter that takes the same sort codes the constructor takes, plus a getter that returns the code currently shown. The mapping from code to row should live in one place. So I will move the switch into a private helper that both the constructor and the setter call. The Chinese comment that marks the highlighting step stays at the call site in the constructor. The English comment explaining which codes map to which row moves with the switch into the helper's doc, so it stays true.

The harder part is undoing an earlier highlight. The current code only ever paints one row yellow. It never paints anything back, because at construction time there is nothing to undo. A setter that only painted the new row would leave two rows highlighted after the first change. I could hard-code some "normal" color from resources, but I do not know which color the layout gives these TextViews. Guessing would quietly change how an unhighlighted row looks. Instead I read each row's own ColorStateList with getTextColors right after inflation, before anything is recolored, and store it. The helper first restores all three rows to those saved lists, then applies the highlight. I keep three separate saved lists rather than one shared one, in case the layout styles the rows differently. That needs an import of android.content.res.ColorStateList, which is standard Android.

Construction must give exactly today's result. Right after inflation, restoring the saved defaults is a no-op, because they are the very lists just read. The switch then colors the same row as before. Take sort 4 as an example. Today the time row turns color_ffcf33 and the other two keep their layout colors. With the helper the outcome is identical, and sortType now holds 4. If the caller then calls setSortType(5), the time row goes back to its saved color, the name row turns color_ffcf33, and getSortType returns 5. Today there is no way to get that second state at all. For an out-of-range code such as 0, both today and afterwards every row keeps its default color. After a setter call with 0, any earlier highlight is cleared rather than left behind, which is the sensible meaning.

I resolve the highlight color once per helper call through mActivity.getResources().getColor. This is the same call the constructor already makes, so it adds no new dependency and keeps the existing style. The setter also works while the window is showing. Text color changes on a visible TextView redraw on their own, just as the text changes in setWindowByPhoto already do.

The two features interact cleanly. setWindowByPhoto changes only the labels and not the colors, so a photo popup keeps whatever highlight it has. Row ids and the shared listener stay untouched, so callers still distinguish tv_sort_time, tv_sort_name and tv_sort_size by id. Every existing constructor call compiles and behaves as it does now. The class doc at the top needs a small amendment to say that the highlight can be changed after the popup is shown, since it currently implies the code is fixed at construction.

A test should construct the popup with each code from 1 to 6 and check that exactly one row carries the highlight color. For a code outside that range, it should check that all three rows keep their inflated colors. It should then call setSortType with a code pointing at a different row and assert three things: the new row is highlighted, the old row's text colors equal the ColorStateList it had at inflation, and getSortType returns the new code. Finally, it should call setWindowByPhoto after setSortType and confirm the labels change while the highlight stays put.

@@ -1,12 +1,14 @@
 /*
  * Shows a dropdown of three sort choices that appears during construction, below an anchor view
- * and shifted by x and y. The current sort code picks which row is highlighted, and one click
+ * and shifted by x and y. The current sort code picks which row is highlighted (setSortType can
+ * move the highlight later, even while the popup is showing), and one click
  * listener supplied by the caller is shared by all three rows, so it must tell them apart by view
  * id. setWindowByPhoto can relabel the rows for photo browsing after the popup is already showing.
  */
 package com.tallanix.bhc.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     private Activity mActivity;
     private TextView tvSortTime, tvSortName, tvSortSize;
     private int sortType;
+    // Each row's text colors as inflated, used to undo a previous highlight.
+    private ColorStateList timeDefaultColors, nameDefaultColors, sizeDefaultColors;
 
     /**
      * Everything is configured before showAsDropDown at the end, so creating the object is enough
@@ -34,23 +38,12 @@
         tvSortTime = mainView.findViewById(R.id.tv_sort_time);
         tvSortName = mainView.findViewById(R.id.tv_sort_name);
         tvSortSize = mainView.findViewById(R.id.tv_sort_size);
+        timeDefaultColors = tvSortTime.getTextColors();
+        nameDefaultColors = tvSortName.getTextColors();
+        sizeDefaultColors = tvSortSize.getTextColors();
         // 高亮当前的排序方式
-        switch (sort) {
-            // Codes 1 and 4 highlight time, 2 and 5 highlight name, and 3 and 6 highlight size;
-            // any other code leaves every row in its default color.
-            case 1:
-            case 4:
-                tvSortTime.setTextColor(mActivity.getResources().getColor(R.color.color_ffcf33));
-                break;
-            case 2:
-            case 5:
-                tvSortName.setTextColor(mActivity.getResources().getColor(R.color.color_ffcf33));
-                break;
-            case 3:
-            case 6:
-                tvSortSize.setTextColor(mActivity.getResources().getColor(R.color.color_ffcf33));
-                break;
-        }
+        this.sortType = sort;
+        highlightSort(sort);
         // A null listener leaves the rows with no click handling at all.
         if (listener!=null){
             tvSortTime.setOnClickListener(listener);
@@ -81,4 +74,46 @@
         tvSortName.setText(mActivity.getString(R.string.year_look));
         tvSortSize.setText(mActivity.getString(R.string.month_look));
     }
+
+    /**
+     * Moves the highlight to the row for the given sort code, using the same codes as the
+     * constructor. Works while the popup is showing; labels and click handling are untouched.
+     */
+    public void setSortType(int sort){
+        this.sortType = sort;
+        highlightSort(sort);
+    }
+
+    /**
+     * Returns the sort code whose row is currently highlighted.
+     */
+    public int getSortType(){
+        return sortType;
+    }
+
+    /**
+     * Puts every row back to its inflated colors, then highlights one row. Codes 1 and 4
+     * highlight time, 2 and 5 highlight name, and 3 and 6 highlight size; any other code leaves
+     * every row in its default color.
+     */
+    private void highlightSort(int sort){
+        tvSortTime.setTextColor(timeDefaultColors);
+        tvSortName.setTextColor(nameDefaultColors);
+        tvSortSize.setTextColor(sizeDefaultColors);
+        int highlight = mActivity.getResources().getColor(R.color.color_ffcf33);
+        switch (sort) {
+            case 1:
+            case 4:
+                tvSortTime.setTextColor(highlight);
+                break;
+            case 2:
+            case 5:
+                tvSortName.setTextColor(highlight);
+                break;
+            case 3:
+            case 6:
+                tvSortSize.setTextColor(highlight);
+                break;
+        }
+    }
 }
